Search results always include entries the user has already viewed, only marked as such, so a screen meant to surface new material cannot leave them out. Make it possible to create a search that omits viewed entries, while existing searches keep returning every hit.

Each entry of a result page goes through a predicate that sets the browse flag when the lookup finds a stored record, and then returns true whatever the lookup said. So the one step that already knows whether an entry has been viewed never uses that knowledge to leave it out. A screen that wants only unseen hits would have to walk the delivered list again and repeat a decision this class has just made.

I make this a choice fixed at construction. The presenter creates this class with four arguments, so that constructor stays and passes false for the new choice, and a second constructor accepts it as a fifth argument. A setter would also work, but the predicate runs on the io scheduler, and a value that could flip while a page is being processed might filter half of it. A final field rules that out. It probably also suits callers that hold the object through its interface, since nothing has to be added there.

Take a page with ids A, B and C where only B has a stored record. Today the predicate returns true three times and the listener gets A, B and C, with B flagged. With the choice off, the new condition is true for all three and the outcome is the same. With it on, B yields false and the list holds A and C in their order. The flag is still set before the decision, so that part needs no special case.

The awkward case is a page whose entries have all been viewed: with the choice on, it arrives as an empty list although later pages may hold unseen hits. A caller that opts in must not read that as the end of the results, so I say so beside the field. The two comments that describe every entry as kept also need correcting. Tests should pin the mixed page under both settings, and the fully viewed page giving an empty success rather than an error.

@@ -47,8 +47,18 @@
      * null check.
      */
     private BaseMultiLoadedListener<List<ActionInfoEntity>> listener;
+    /**
+     * When true, entries the user has already viewed are left out of the delivered page. A page can
+     * then arrive empty although later pages still hold hits.
+     */
+    private final boolean hideBrowsed;
 
     public InformationSearchInteractorImpl(Context context, InformationModel informationModel, InformationSearchView informationView, BaseMultiLoadedListener<List<ActionInfoEntity>> informationEntityListBaseLoadedListener) {
+        this(context, informationModel, informationView, informationEntityListBaseLoadedListener, false);
+    }
+
+    public InformationSearchInteractorImpl(Context context, InformationModel informationModel, InformationSearchView informationView, BaseMultiLoadedListener<List<ActionInfoEntity>> informationEntityListBaseLoadedListener, boolean hideBrowsed) {
+        this.hideBrowsed = hideBrowsed;
         this.context = context;
         this.informationModel = informationModel;
         this.searchView = informationView;
@@ -107,7 +117,7 @@
 
     /**
      * eventTag is always 0 from getSearchInfos. The list is split into entries, each entry is
-     * looked up and flagged, and the entries are gathered back into one list.
+     * looked up and flagged, and the entries that are kept are gathered back into one list.
      */
     private void filterInformations(final int eventTag, BaseResultEntity<ArrayList<ActionInfoEntity>> result) {
         Observable.just(result.getData()).
@@ -126,9 +136,9 @@
                         if (actionInfoEntity != null) {
                             obj.setBrowse(true);
                         }
-                        // Always true, so no search hit is dropped; the predicate exists only to
-                        // set the browse flag.
-                        return true;
+                        // Without hideBrowsed no search hit is dropped and the predicate only sets
+                        // the browse flag; with it, viewed entries are left out.
+                        return !hideBrowsed || actionInfoEntity == null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
